Every RemoveableLinearLayout fades in and out in a fixed 300 milliseconds, so a video control bar and a small popup cannot have different pacing. Let the owner choose the fade length per layout, for both directions, refusing negative values. Layouts that choose nothing keep 300.

Both fades take their length from the private constant FADE_DURATION, which is 300. The fade-in passes it to in.setDuration and the fade-out passes it to out.setDuration, so nobody outside the class has a say in it. The layout is used for quite different things: VideoPlayerActivity shows and hides its controller with it, and ArrowPopup hides a popup layout with it. One pace for all of them is a limitation of the widget itself, and the only way round it today is to change the constant for everyone.

I want the length to be a property of each instance, starting from FADE_DURATION. A duration argument on the display and hide calls would be the other route, but then toggling would need it too, and each caller would have to repeat the value at every call. A setter sits naturally beside the listener setter, which is also configured once after construction. One value for both directions matches the present symmetry. Existing callers and the ReadingMotionMask subclass need no change.

The value is read when a fade is created, so a change made during a running fade only counts from the next one; the comment on the setter should say so. Zero is a legitimate choice: the animation machinery still runs, just with no visible fade. A negative length makes no sense, and Animation.setDuration itself rejects it with an IllegalArgumentException. Left to that, the failure would surface only at the next fade, away from the caller who supplied the bad number, so I prefer to refuse it in the setter and leave the earlier value in place.

With 150 chosen, both fades last 300 under the present lines because nothing can carry the choice; afterwards both animations get 150. With nothing chosen, they get 300 before and after. A value of -1 throws at once. A test should pin down the default, a custom length reaching the animation from both display and hide, zero being accepted, and a refused negative leaving the previous length in force.

@@ -16,10 +16,24 @@
 	private static final long FADE_DURATION = 300;
 
 	private OnAnimationEndListener _onAnimationEnd;
+	private long _fadeDuration = FADE_DURATION;
 
 	public RemoveableLinearLayout(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each fade in or out lasts. A fade that is already
+	 * running keeps its length; the new one counts from the next fade on.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setFadeDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		_fadeDuration = duration;
 	}
 
 	public void setOnAnimationEnd(OnAnimationEndListener listener)
@@ -45,7 +59,7 @@
 			getAnimation().setAnimationListener(null);
 		clearAnimation();
 		AlphaAnimation in = new AlphaAnimation(0f, 1f);
-		in.setDuration(FADE_DURATION);
+		in.setDuration(_fadeDuration);
 		in.setAnimationListener(new EndListener()
 		{
 			@Override
@@ -65,7 +79,7 @@
 	{
 		clearAnimation();
 		AlphaAnimation out = new AlphaAnimation(1f, 0f);
-		out.setDuration(FADE_DURATION);
+		out.setDuration(_fadeDuration);
 		out.setFillAfter(true);
 		out.setAnimationListener(new EndListener()
 		{
